The indicator dots under the video pager drift out of step with the videos that are actually left. The dot row is built once at startup, and a delete never changes it. Deleting from three videos down to two still shows three dots, and going from two to one still shows two. Returning to the screen refreshes the pager but leaves the dots as they were. The same lighting rule is also copied in three places.

The dot row should always match the current page count and position: at startup, on swipe, after a delete and on resume. The existing first/middle/last lighting rule must stay as it is.

The indicator work is spread over three places. In onCreate, a three-slot `dotViews` array is filled for indexes 0 to 2, up to `pageCount`, and each view is added to `dotsLayout`. A three-way rule then lights one dot. Page 0 lights dot 0. A later page lights dot 1 when `pageCount == 2` or the page is before the last one. The last page lights dot 2. onPageSelected resets the dots and applies the same rule again. The delete handler does the same a third time, after `notifyDataSetChanged`.

Only onCreate ever creates or adds views. Nothing ever removes a child from `dotsLayout`.

That is where the visible fault comes from. Take three videos with the user on page 2. The rule lights dot 2. The user deletes that video. `mediaPaths` shrinks to two and the adapter is notified. `pageCount` becomes 2, and the pager's current item is probably clamped to 1. Under the rule, `pageCount == 2` lights dot 1. But the layout still holds three dots, so the third one sits there idle and suggests a page that no longer exists.

Going from two videos to one leaves a stray second dot in the same way. onResume refreshes the adapter and `pageCount` but redraws nothing. Any change to the static `mediaPaths` list seen on return therefore also leaves the dots stale.

I want the row's size to follow the data. So the dot views have to be built in one place that can be called again. It should clear `dotsLayout` with `removeAllViews`, size `dotViews` to `Math.min(pageCount, 3)`, and add that many inactive dots with the same 8-pixel side margins as today.

Lighting gets its own small step. It first checks whether the array length still equals `Math.min(pageCount, 3)` and rebuilds when it does not. Then it sets every dot to inactive except the one chosen by the rule.

The rule itself moves into one helper that returns the dot index, or -1 when no dot should be lit. The three copies of the if-chain then collapse into calls to that helper.

I considered a lighter route: keep the fixed three-slot array and just hide the views that are not needed after a delete. That keeps the array and the layout as two separate things that must be kept in agreement by hand. It also does nothing about the triple copy of the rule.

Rebuilding is cheap, since there are never more than three small image views. Doing it only when the count actually changes keeps swipes from recreating views. The existing loops guard with `j <= 2` against `getChildCount()`. That guard is no longer needed, because the loop runs over `dotViews.length`, which always equals the number of children.

The rule keeps its exact conditions. A check that `pageCount` is at least 1 runs first and returns -1 otherwise. With `pageCount` at 1, only position 0 gets a dot, index 0, and there is one dot. With 2 pages, positions 0 and 1 map to dots 0 and 1, and there are two dots. The third branch is reachable only with three or more pages, and then three dots exist. So the chosen index always falls inside the array.

A position past the end still matches no branch, as it does today, and nothing is lit, except with two pages, where the pageCount == 2 test lights dot 1. With five videos, page 0 gives dot 0, pages 1 to 3 give dot 1 and page 4 gives dot 2. That is unchanged.

The empty case is worth noting. Today, an empty list and position 0 reach `dotViews[0]` while it is still null and would throw in onCreate. With the new helper, no dot is built and none is lit.

This matters in practice, not just in theory. Deleting the last video calls onBackPressed. If an interstitial is shown, the activity is likely to resume when it is dismissed. onResume will now redraw the dots, and at that point `pageCount` is 0. The rebuild then simply leaves the row empty.

The delete handler and onResume both need the same refresh: read `pageCount` from the adapter, take `currentPosition` from `viewPager.getCurrentItem()`, and redraw. The delete handler already takes the position from the pager after its refresh, so sharing one refresh method keeps its behaviour. onPageSelected still sets `currentPosition` and `pageCount` itself, then only asks for the dots to be redrawn at `i`. If the count changed under it, the length check rebuilds the row.

onResume now also updates `currentPosition` from the pager. That is consistent with the delete handler. It also means that on first resume, a start position the pager clamped is reflected in `currentPosition`, which the repost and delete buttons read.

Concretely, with three videos on page 2 and a delete of that video: before, the row shows three dots and lights the middle one. After the change, the row shows two dots with the second lit. With two videos on page 0 and a delete: before, two dots with the first lit. After, a single lit dot.

Comments have to follow the code. The header sentence about where the dots are redrawn should now mention the rebuild and onResume. The onResume comment saying the dots are not redrawn becomes false. The delete handler's note about redrawing "with the startup rule" should say the row is rebuilt to the remaining pages. The long comment on the lighting rule moves to the helper, with its five-video and two-video examples kept.

A test should pin down the following. The number of children in `dotsLayout` equals min(count, 3) after each delete. The lit index follows the rule for counts 1, 2, 3 and 5 at every position. An empty list at startup or on resume does not throw.

@@ -4,7 +4,8 @@
  * from the launching intent, builds the pager and dots, wires the buttons and starts loading an
  * interstitial ad that onBackPressed shows before leaving. currentPosition and pageCount are
  * shared state, kept in step with the pager by the page listener, the delete handler and onResume.
- * The dots are redrawn with the same three-way rule at startup, on page change and after a delete.
+ * The dot row is rebuilt to match the page count and lit with the same three-way rule at startup,
+ * on page change, after a delete and on resume.
  */
 package brarolio.fastsaver.instasave.repost.ui;
 
@@ -75,6 +76,67 @@
         return baseurl;
     }
 
+    /**
+     * Rebuilds the indicator with one dot per page, up to three: first page, middle pages, last
+     * page. Old dots are removed first, so the row shrinks when videos are deleted.
+     */
+    private void buildDots() {
+        dotsLayout.removeAllViews();
+        int dotCount = Math.min(pageCount, 3);
+        dotViews = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            dotViews[i] = new ImageView(VideoViewActivity.this);
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(8, 0, 8, 0);
+            dotsLayout.addView(dotViews[i], params);
+        }
+    }
+
+    /**
+     * Page 0 lights dot 0, the last page of three or more lights dot 2, and any other page lights
+     * dot 1. With five videos: page 0 gives dot 0, pages 1 to 3 give dot 1, page 4 gives dot 2.
+     * With two videos, page 1 lights dot 1 because the pageCount == 2 test catches it first.
+     * Returns -1 when there are no pages or the position matches no dot.
+     */
+    private int activeDotIndex(int position) {
+        if (pageCount < 1) {
+            return -1;
+        }
+        if (position == 0) {
+            return 0;
+        } else if (position > 0 && (pageCount == 2 || position < (pageCount - 1))) {
+            return 1;
+        } else if (position == (pageCount - 1)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Lights the dot for the given position and dims the others, rebuilding the row first when
+     * its size no longer matches the page count.
+     */
+    private void updateDots(int position) {
+        if (dotViews == null || dotViews.length != Math.min(pageCount, 3)) {
+            buildDots();
+        }
+        int active = activeDotIndex(position);
+        for (int j = 0; j < dotViews.length; j++) {
+            dotViews[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), j == active ? R.drawable.active_dot : R.drawable.nonactive_dot));
+        }
+    }
+
+    /**
+     * Takes the page count from the adapter and the position from the pager, then redraws the
+     * dots to match.
+     */
+    private void refreshDots() {
+        pageCount = adapter.getCount();
+        currentPosition = viewPager.getCurrentItem();
+        updateDots(currentPosition);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -152,40 +214,8 @@
 
         pageCount = adapter.getCount();
 
-        // At most three indicator dots: first page, middle pages, last page
-        dotViews = new ImageView[3];
-
-        for (int i = 0; i < pageCount; i++) {
-
-            // Only indexes 0 to 2 get a view, so one video creates only dot 0 and two videos only
-            // dots 0 and 1. The rule below picks dot 2 only when there are three or more pages.
-            if (i <= 2) {
-                dotViews[i] = new ImageView(VideoViewActivity.this);
-                dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(8, 0, 8, 0);
-                dotsLayout.addView(dotViews[i], params);
-            }
-        }
-
-
-        // Page 0 lights dot 0, the last page of three or more lights dot 2, and any other page
-        // lights dot 1. With five videos: page 0 gives dot 0, pages 1 to 3 give dot 1, page 4
-        // gives dot 2. With two videos, page 1 lights dot 1 because the pageCount == 2 test
-        // catches it first.
-        if (currentPosition == 0) {
-
-            dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-        } else if (currentPosition > 0 && (pageCount == 2 || currentPosition < (pageCount - 1))) {
-
-            dotViews[1].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-        } else if (currentPosition == (pageCount - 1)) {
-
-            dotViews[2].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-        }
+        // One dot per page, at most three: first page, middle pages, last page
+        updateDots(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -202,27 +232,7 @@
             public void onPageSelected(int i) {
                 currentPosition = i;
                 pageCount = adapter.getCount();
-                // Existing dots are reset first; looping over the laid-out children with j <= 2
-                // stays inside the three-slot array.
-                for (int j = 0; j < dotsLayout.getChildCount(); j++) {
-                    if (j <= 2) {
-                        dotViews[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                    }
-                }
-
-                if (i == 0) {
-
-                    dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                } else if (i > 0 && (pageCount == 2 || i < (pageCount - 1))) {
-
-                    dotViews[1].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                } else if (i == (pageCount - 1)) {
-
-                    dotViews[2].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                }
+                updateDots(i);
             }
         });
 
@@ -256,32 +266,11 @@
                             } else {
 
                                 adapter.notifyDataSetChanged();
-                                pageCount = adapter.getCount();
-
-                                // After the refresh, the position is taken from the pager rather
-                                // than the old index, and the dots are redrawn with the startup
-                                // rule.
-                                currentPosition = viewPager.getCurrentItem();
-
-                                for (int j = 0; j < dotsLayout.getChildCount(); j++) {
-                                    if (j <= 2) {
-                                        dotViews[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                                    }
-                                }
-
-                                if (currentPosition == 0) {
-
-                                    dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                                } else if (currentPosition > 0 && (pageCount == 2 || currentPosition < (pageCount - 1))) {
-
-                                    dotViews[1].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                                } else if (currentPosition == (pageCount - 1)) {
-
-                                    dotViews[2].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-
-                                }
+
+                                // After the refresh, the page count and position are taken from
+                                // the pager rather than the old index, and the dot row is rebuilt
+                                // to match the pages that remain.
+                                refreshDots();
                             }
                         }
                     }
@@ -361,10 +350,10 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the pager and pageCount each time the activity returns to the foreground, for
-        // example after PostInfoActivity closes; the dots are not redrawn here.
+        // Refreshes the pager, pageCount, currentPosition and the dots each time the activity
+        // returns to the foreground, for example after PostInfoActivity closes.
         adapter.notifyDataSetChanged();
-        pageCount = adapter.getCount();
+        refreshDots();
         super.onResume();
     }
 }
